The function adapter chooses among six operations by an integer kind, but any kind outside 0 to 4 is quietly treated as the last one. A caller that passes 7 or -1 gets a working long-press handler with that operation's owner, name and descriptor instead of an error. Each kind is also described in four separate switches that must be kept in step by hand. Each kind should be described in one place, and a kind with no operation should fail when the function is constructed. Kinds 0 through 5 must behave exactly as they do today.

The class takes a receiver and an integer `kind`. The constructor passes arity 1, the receiver, and three values to the reference base: an owner class from `ownerOf`, a method name from `nameOf` and a JVM descriptor from `signatureOf`. Each helper is a switch with explicit cases for 0 to 4 and a `default` that returns the long-press target. `invoke` is built the same way. Cases 0 to 4 hold the file-append, click-ID, screen-time, carousel-swipe and action-bar-tag bodies, and `default` holds the scroll-state handling for `ClipsViewerHost`.

The header comment already describes the weakness. Every kind outside 0 to 4 falls into the last case, so the sixth operation has no number of its own. It is just whatever is left over. Kind 5 is the intended value, but kind 6, kind 42 and kind -1 produce the same object. Construction succeeds, the base receives `ClipsViewerHost.class` and `"onLongPressContinuationScrollStateChanged"`, and `invoke` casts the receiver to `ClipsViewerHost`. If the caller meant some other operation and passed the wrong number, the failure comes later as a `ClassCastException` inside `invoke`, or there is no failure at all when the receiver happens to be a host.

Here is one example. With `new ReceiverFunction(host, 9)` today, all three helpers return the long-press owner, name and descriptor. Calling `invoke(ScrollState.IDLE)` while `host.longPressActive` is true calls `ClipsViewerHost.resetLongPress(host)` and returns `Unit.INSTANCE`. After the change, the same constructor call throws an `IllegalArgumentException` with the message "Unsupported ReceiverFunction kind: 9", and no function object exists. `new ReceiverFunction(host, 5)` behaves exactly as it does today, and so does kind 0 with a `File` argument, which still returns the result of `FileAppender.append(file)`.

The second problem is upkeep. The owner, name and descriptor of one operation sit in three different methods, about twenty lines apart, each indexed only by a bare number. Adding a seventh kind today means changing four switches. If one is missed, that helper silently returns the long-press value for the new kind, because the default catches everything. Nothing would flag the mismatch between, say, a new owner class and an old method name.

I want each kind's description to be a single row. A small private nested class holds the owner, name and signature. A static array of those rows is indexed by kind, in the same order as today's cases. The three helpers then collapse into one lookup, `targetOf`. It checks the index against the array length and throws `IllegalArgumentException` for anything outside it. The rows copy today's class literals and strings character for character, including the long descriptors. Nothing the reference base receives for kinds 0 to 5 changes.

Java requires `super(...)` to be the first statement, so the range check cannot be a statement before it. It has to run inside the argument expressions. The constructor therefore calls `targetOf(kindof)` for each of the three fields. That is three array reads of the same row, and an invalid kind throws on the first call before the base is built. A private static helper that returns the whole row keeps the check in one place. The table is a static final field and the helper is static, so both are ready before any instance is constructed.

I also give the six kinds private named constants: `KIND_APPEND`, `KIND_CLICK_ID`, `KIND_SCREEN_TIME`, `KIND_CAROUSEL_SWIPE`, `KIND_ACTION_BAR_TAG` and `KIND_LONG_PRESS`, with values 0 to 5. `invoke` switches on these instead of bare numbers, so a case label names the operation it handles. The rows of the table sit beneath the constants, after the nested row class, which makes it easy to read them side by side. The constants are private on purpose. Callers still pass plain ints, the public `kind` field keeps its type and value, and no new public name appears.

`invoke` keeps its switch because its bodies really differ. The change there is that the long-press body moves from `default` to `case KIND_LONG_PRESS`, and a new `default` throws `IllegalStateException`. While the constructor validates the kind, that branch cannot be reached, because `kind` is final and only set after `targetOf` has accepted it. A comment says so. The throw exists so that a new row added to the table without a matching case fails loudly instead of falling into the long-press code.

I considered an enum for the kinds. It would be tidier, but it would change either the constructor's `int` parameter or the public `int kind` field, and callers probably construct these with literal integers. A table behind the existing int keeps that contract. I also considered leaving the four switches and giving each a throwing default. That fixes validation but leaves the upkeep problem, since the owner, name and descriptor would still sit in three places. The table solves both at once.

The header comment currently says that invoke and the three helpers send kinds outside 0 to 4 to the last case. That stops being true. I rewrite that sentence to say that each kind has one constant and one row, that the constructor rejects kinds without a row, and that a new kind needs a constant, a row and a case in `invoke`. The constructor's own comment also mentions the helpers implicitly, so I update it to refer to the row in the table and to the rejection.

For edge cases, negative kinds are caught by the `kind < 0` half of the check. They previously reached every default. Kind equal to the table length, 6, is the first rejected value. The bodies of cases 0 to 4 are untouched, including the `Preconditions.checkNotNull` calls, the `null` results in the click-ID case and the `RuntimeHelpers.createError()` throw for other screen-time updates. The long-press body is also unchanged apart from its label. Per-call behaviour for valid kinds is the same.

The only difference a caller can notice is the exception for kinds outside 0 to 5 at construction. I am treating that as intended, because such a kind never named a real operation of its own. I have found no code that relies on an out-of-range kind meaning long-press, but that still has to be checked at the construction sites, which are probably generated alongside the referencing code.

A test should construct kinds 0 to 5 and confirm that the owner, name and signature reach the base unchanged, probably through whatever accessors the reference base exposes. It should check that kinds -1 and 6 throw `IllegalArgumentException` from the constructor. It should also repeat a few invoke paths: kind 5 with `ScrollState.IDLE` and an active long press resets it, kind 5 with any other state leaves the host alone, and kind 2 with an unrelated non-null update still throws the runtime helper's error.

@@ -2,8 +2,10 @@
  * Adapts one of six single-argument operations to Kotlin's Function1, picking the operation by an
  * integer kind fixed at construction. The bound receiver is passed to the reference base with the
  * owner class, method name and JVM descriptor for that kind, and it supplies the object that most
- * operations act on. invoke and the three descriptor helpers each send every kind outside 0 to 4
- * to the last case, so adding a kind means updating all four switches together.
+ * operations act on. Each kind has one named constant and one row in a single target table that
+ * holds its owner, name and descriptor. The constructor rejects any kind without a row, so invoke
+ * never falls back to another operation. Adding a kind means adding a constant, a row and a case
+ * in invoke.
  */
 package app.dispatch;
 
@@ -21,16 +23,47 @@
 
     public final int kind;
 
+    // One constant per supported kind, in the order the target table lists them.
+    private static final int KIND_APPEND = 0;
+    private static final int KIND_CLICK_ID = 1;
+    private static final int KIND_SCREEN_TIME = 2;
+    private static final int KIND_CAROUSEL_SWIPE = 3;
+    private static final int KIND_ACTION_BAR_TAG = 4;
+    private static final int KIND_LONG_PRESS = 5;
+
+    // Owner, name and signature of the referenced method for one kind.
+    private static final class Target {
+        final Class owner;
+        final String name;
+        final String signature;
+
+        Target(Class owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+    }
+
+    // Indexed by kind; the row order must follow the KIND_ constants above.
+    private static final Target[] TARGETS = {
+        new Target(FileAppender.class, "append", "append(Ljava/io/File;)Z"),
+        new Target(ClickIdResolver.class, "getClickIDForDomain", "getClickIDForDomain(Ljava/lang/String;)Ljava/lang/String;"),
+        new Target(ScreenTimeLogger.class, "log", "log(Lcom/meta/timetools/core/screentime/intervaltypes/ScreenTimeIntervalUpdate;)V"),
+        new Target(CarouselSwipeLogger.class, "subscribeCarouselSwipes", "subscribeCarouselSwipes(I)V"),
+        new Target(ActionBarSessionTag.class, "tag", "tag(Landroid/view/View;)V"),
+        new Target(ClipsViewerHost.class, "onLongPressContinuationScrollStateChanged", "onLongPressContinuationScrollStateChanged(Lcom/instagram/clips/viewer/viewpager/intf/ClipsViewPager$ScrollState;)V"),
+    };
+
     @Override
     public final Object invoke(Object obj){
         switch(kind){
-            case 0:
+            case KIND_APPEND:
                 final File file = (File)obj;
                 Preconditions.checkNotNull(file);
                 // The receiver is not used here: the file goes straight to FileAppender.append,
                 // and that result becomes the function's value.
                 return FileAppender.append(file);
-            case 1:
+            case KIND_CLICK_ID:
                 final String url = UrlDecoder.decode(obj);
                 final BrowserWebController controller = ((BrowserLiteFragment)this.receiver).getWebController();
                 // A null controller, or active content that is not a ClickIdContent, yields null
@@ -42,91 +75,52 @@
                     }
                 }
                 return null;
-            case 2:
+            case KIND_SCREEN_TIME:
                 Preconditions.checkNotNull(obj);
                 // Only started or ended screen-time intervals are accepted, and any other non-null
                 // update ends in the error built by RuntimeHelpers.
                 if(obj instanceof StartedScreenTimeInterval || obj instanceof EndedScreenTimeInterval) return Unit.INSTANCE;
                 throw RuntimeHelpers.createError();
-            case 3:
+            case KIND_CAROUSEL_SWIPE:
                 // The argument is converted to an int before the swipe position is logged against
                 // the receiving logger.
                 final int swipedTo = RuntimeHelpers.toInt(obj);
                 CarouselSwipeLogger.logSwipe(((CarouselSwipeLogger)this.receiver), swipedTo);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACTION_BAR_TAG:
                 final View view = (View)obj;
                 Preconditions.checkNotNull(view);
                 // Stores the receiver on the view under the action-bar pool session key, where it
                 // can be read back from the view.
                 view.setTag(R.id.clips_viewer_action_bar_pool_session, this.receiver);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LONG_PRESS:
                 Preconditions.checkNotNull(obj);
                 final ClipsViewerHost host = (ClipsViewerHost)this.receiver;
                 // A long press is reset only when scrolling reaches IDLE while one is active, and
                 // any other state leaves the host unchanged.
                 if(obj == ScrollState.IDLE && host.longPressActive) ClipsViewerHost.resetLongPress(host);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects kinds without a row in TARGETS; a row
+                // added without a matching case fails here instead of running another operation.
+                throw new IllegalStateException("Unsupported ReceiverFunction kind: " + kind);
         }
     }
 
-    // Owner, name and signature of the referenced method for each kind.
-    private static Class ownerOf(int kind) {
-        switch(kind) {
-            case 0:
-                return FileAppender.class;
-            case 1:
-                return ClickIdResolver.class;
-            case 2:
-                return ScreenTimeLogger.class;
-            case 3:
-                return CarouselSwipeLogger.class;
-            case 4:
-                return ActionBarSessionTag.class;
-            default:
-                return ClipsViewerHost.class;
+    // Looks up the target row for a kind, rejecting any kind that has none.
+    private static Target targetOf(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException("Unsupported ReceiverFunction kind: " + kind);
         }
-    }
-
-    private static String nameOf(int kind) {
-        switch(kind){
-            case 0:
-                return "append";
-            case 1:
-                return "getClickIDForDomain";
-            case 2:
-                return "log";
-            case 3:
-                return "subscribeCarouselSwipes";
-            case 4:
-                return "tag";
-            default:
-                return "onLongPressContinuationScrollStateChanged";
-        }
-    }
-
-    private static String signatureOf(int kind) {
-        switch(kind){
-            case 0:
-                return "append(Ljava/io/File;)Z";
-            case 1:
-                return "getClickIDForDomain(Ljava/lang/String;)Ljava/lang/String;";
-            case 2:
-                return "log(Lcom/meta/timetools/core/screentime/intervaltypes/ScreenTimeIntervalUpdate;)V";
-            case 3:
-                return "subscribeCarouselSwipes(I)V";
-            case 4:
-                return "tag(Landroid/view/View;)V";
-            default:
-                return "onLongPressContinuationScrollStateChanged(Lcom/instagram/clips/viewer/viewpager/intf/ClipsViewPager$ScrollState;)V";
-        }
+        return TARGETS[kind];
     }
 
     public ReceiverFunction(Object obj, int kindof){
-        // Arity 1 matches Function1, and the owner, name and descriptor come from the same kind
-        // that invoke later switches on.
-        super(1, obj, ownerOf(kindof), nameOf(kindof), signatureOf(kindof), 0);
+        // Arity 1 matches Function1, and the owner, name and descriptor come from the kind's row
+        // in TARGETS, the same kind that invoke later switches on. A kind without a row is
+        // rejected here, before the reference base is built.
+        super(1, obj, targetOf(kindof).owner, targetOf(kindof).name, targetOf(kindof).signature, 0);
         kind = kindof;
     }
 }
